The pool reflection helper can only call a public no-argument method named exactly by the string it is given. That leaves three gaps. A value that sits behind another object, such as the maximum size held in a pool's properties, needs a separate lookup at every call site. A user-defined pool's configured method name cannot point into a nested object. A getter that is not public, or a plain field, is never reached.

Names should be able to walk a dotted path of getters. Each step should reach non-public getters too, and fall back to a field of the same name. Existing single names must give the same results as today wherever they already work.

Today `getObject` does one thing. It asks `find` for `o.getClass().getMethod(name)` and invokes that method with no arguments. `getMethod` only knows public methods, declared or inherited. `find` adds one refinement: when the method is declared by a class that is not public, it swaps in the same method from a public superclass or interface, or else makes it accessible. Everything else in the public API except the field helpers is built on this: `getInt`, the `NoException` variants, and the string and boolean helpers. So a name that is not a public getter of the object's runtime class ends in `NoSuchMethodException`. The `NoException` helpers turn that into -1 or null.

This has costs at the call sites. The Tomcat pool first fetches `getPoolProperties` into a local and then asks that object for `getMaxActive`. The JBoss pool chains `getPool`, then `getName`, by hand. The user-defined pool passes a configured method name straight to `getInt`. A user who finds the total count one level down, for example on a statistics object, has no way to express that today. The string `getStats.getTotal` reaches `getMethod` whole, and no method has a dot in its name, so the lookup simply fails.

The second gap is access. Pool implementations often keep counters behind package-private or protected getters, or in plain fields. `getMethod` never sees these. The file can already find fields: `findField` walks the superclass chain, and `setAccessibleNoException` opens a field up. But those helpers only serve callers that handle fields themselves, and only for booleans.

I want one name syntax that covers all of this. A name is one or more steps joined by dots. Each step is resolved on the value produced by the step before it. A step is first a no-argument method: public through the existing `find` logic, otherwise any declared method of the class or a superclass, made accessible. Only if no method of that name exists does the step read a field of that name through `findField`. Method names cannot contain dots, so a dotted name can never have matched before. Splitting on dots therefore cannot change the result of any name that works today.

The method-first order matters. It keeps every existing single name resolving exactly as now whenever a public getter exists, because that branch is untouched. Putting the field lookup first would let a field that happens to share a getter's name win, which would be a silent change. I also keep the non-public method search inside `find` rather than in a separate pass. That way the path walker asks one question per step: method, else field.

A different approach would be new dedicated helpers, something like a path getter next to `getObject`. Callers would then need to know which one to use, and the configured custom method name would still go through `getInt` with no path support. Extending `getObject` itself gives every helper built on it, and the user-configured name, the new reach for free.

The exceptions must stay what callers expect. If neither a method nor a field matches, I rethrow the original `NoSuchMethodException` from `getMethod`, so the failure looks as it does today. A null value part way along the path throws `NullPointerException`, naming the step and the whole path. A null `o` already throws `NullPointerException` from `o.getClass()`, so the exception type is unchanged there too. The `NoException` wrappers catch `Throwable`, so all of these still become -1 or null. A target method that throws still surfaces as `InvocationTargetException` from `invoke`.

There are edge cases to consider. An empty step, as in `a..b` or a trailing dot, finds neither a method nor a field named "", so it fails with `NoSuchMethodException`. In a private field of a class in a closed module, `setAccessibleNoException` returns false, and the following `f.get(o)` throws `IllegalAccessException`. That is an ordinary failure, which the wrappers absorb. A primitive field comes back boxed from `Field.get`, so `getInt` still casts to `Number`. A non-public method found by `getDeclaredMethod` may belong to a superclass, and invoking it on the subclass instance is fine. A static no-argument method would also be invoked, which is harmless.

Here are two examples. First, `getIntNoException(props, "getMaxActive")` on a Tomcat properties object has a public getter. Under both old and new code it returns that value, for example 100. By contrast, `getIntNoException(pool, "getPoolProperties.getMaxActive")` today calls `getMethod` with the dotted string, gets `NoSuchMethodException`, and returns -1. Under the new lines it calls `getPoolProperties`, then `getMaxActive` on the result, and returns 100. If `getPoolProperties` returned null, the walker throws `NullPointerException` with "null before getMaxActive in getPoolProperties.getMaxActive", and the helper returns -1.

Second, a name such as `is_closed` used with `getBooleanNoException(pool, ...)` today has no getter, so it yields null. Now the step falls back to the field found by `findField`, opens it, and yields its value, probably `Boolean.FALSE` on an open pool. Existing callers that relied on getting -1 or null for a protected getter or a field name would now receive the real value. This is the intended difference, and I doubt any current caller depends on the failure.

Beyond `getObject` and `find`, the class comment and the comments on `getObject`, `find` and `findField` must describe the new lookup order. A new private helper searches declared methods up the superclass chain, mirroring `findField`. No public signature changes.

A test should pin down several things. A single public getter returns the same value as before. A dotted path of two getters returns the inner value. A protected getter and a private field are both reached. A getter wins over a field of the same name. A missing step throws `NoSuchMethodException`. A null midway throws `NullPointerException`, with the `NoException` variants giving -1 and null.

@@ -6,11 +6,44 @@
 
 /**
  * Calls the no-argument getters and reads the fields of pool objects, whose classes the agent
- * cannot name.
+ * cannot name. A name may be a path of steps joined by dots, such as
+ * "getPoolProperties.getMaxActive": each step is taken on the value of the one before it. A step
+ * is a no-argument method of any access, or, when no method has that name, a field of that name.
  */
 public class PoolObjectReflect {
+	/**
+	 * The value at name, a getter or a path of steps joined by dots. A step that names neither a
+	 * method nor a field throws NoSuchMethodException; a null value before a step throws
+	 * NullPointerException.
+	 */
 	public static Object getObject(Object o, String name) throws Exception {
-		return find(o.getClass(), name).invoke(o);
+		Object v = o;
+		int start = 0;
+		while (true) {
+			int dot = name.indexOf('.', start);
+			String step = dot < 0 ? name.substring(start) : name.substring(start, dot);
+			if (v == null)
+				throw new NullPointerException("null before " + step + " in " + name);
+			v = getStep(v, step);
+			if (dot < 0)
+				return v;
+			start = dot + 1;
+		}
+	}
+
+	/** One step of a path: the no-argument method of that name, else the field of that name. */
+	private static Object getStep(Object o, String step) throws Exception {
+		Method m;
+		try {
+			m = find(o.getClass(), step);
+		} catch (NoSuchMethodException e) {
+			Field f = findField(o.getClass(), step);
+			if (f == null)
+				throw e;
+			setAccessibleNoException(f);
+			return f.get(o);
+		}
+		return m.invoke(o);
 	}
 
 	public static int getInt(Object o, String name) throws Exception {
@@ -43,7 +76,10 @@
 		return v instanceof Boolean ? (Boolean) v : null;
 	}
 
-	/** The field declared by c or a super class, or null. */
+	/**
+	 * The field declared by c or a super class, or null. A path step that names no method reads
+	 * the field found here.
+	 */
 	public static Field findField(Class<?> c, String name) {
 		for (; c != null; c = c.getSuperclass()) {
 			try {
@@ -73,10 +109,24 @@
 
 	/**
 	 * A public method of a class that is not public cannot be called as it is: the same method of
-	 * a public super class or interface is taken, else it is made accessible.
+	 * a public super class or interface is taken, else it is made accessible. When there is no
+	 * public method of that name, one of any access declared by c or a super class is taken and
+	 * made accessible.
 	 */
 	private static Method find(Class<?> c, String name) throws NoSuchMethodException {
-		Method m = c.getMethod(name);
+		Method m;
+		try {
+			m = c.getMethod(name);
+		} catch (NoSuchMethodException e) {
+			m = declaredMethod(c, name);
+			if (m == null)
+				throw e;
+			try {
+				m.setAccessible(true);
+			} catch (Throwable t) {
+			}
+			return m;
+		}
 		if (!Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
 			Method pub = publicMethod(c, name);
 			if (pub != null)
@@ -107,4 +157,15 @@
 		}
 		return null;
 	}
+
+	/** The no-argument method of any access declared by c or a super class, or null. */
+	private static Method declaredMethod(Class<?> c, String name) {
+		for (; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name);
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		return null;
+	}
 }
